The datetime (-1001) and time (-1002) branches of getExtendedData each do their own null check and each append the time zone offset. The offset is also worked out before either value is read, even for SQL NULLs. The offset should be built and appended in one place, with the returned strings unchanged.

Today getExtendedData computes the default zone's raw offset as "[+-]HH:MM" inline, before it reads anything from the result set. That takes three locals, a string array and a cast to Object[] for String.format. Each branch then builds its own date or time text and appends formattedtz itself. The offset is the same for both types, so it is a separate concern from formatting the value. Mixing the two makes the method harder to follow, and the offset is still computed when the column turns out to be NULL and the method returns null.

I want to move the offset arithmetic into a private static helper that returns the formatted offset directly. Each branch should then produce only its value text, and the offset is appended once at the shared return. I keep the existing comments on raw offset and sign handling and move them with the arithmetic. I considered keeping the offset local and just hoisting the concatenation, but a named helper makes the intent clearer and keeps the type dispatch short. The helper passes the two fields straight to String.format with TZ_FORMATER, so the array and the cast are no longer needed. The outer condition already limits type to -1001 or -1002, so the inner "else if (type == -1002)" can become a plain else. That lets value be declared without the dummy null initialiser.

Behaviour has to stay identical. A NULL column still returns null with no offset, and both types still get six fractional digits and the same offset format. Tests should cover both types with a negative, a positive and a half-hour default zone, plus a NULL column for each type.

For example, take a default zone with a raw offset of -18000000 ms and a timestamp of 2024-01-02 03:04:05.123456789. The current lines return "2024-01-02 03:04:05.123456-05:00", and the new lines return the same string. A NULL time column returns null in both versions, but the new version never computes the offset.

@@ -56,17 +56,7 @@
     public String getExtendedData(int type, int column) throws SQLException
     {
         if (type == -1001 || type == -1002) {
-            String value = null;
-
-            // raw offset of the default time zone as [+-]HH:MM
-            int seconds = TimeZone.getDefault().getRawOffset() / MILLISECONDS_PER_SECOND;
-            // The absolute value keeps the hour and minute fields positive for negative offsets;
-            // the sign is added separately.
-            int absSeconds = Math.abs(seconds);
-            // The raw offset leaves out daylight saving. For example, -18000000 ms becomes -18000
-            // s, which gives 5 hours, 0 minutes and "-05:00"; 19800 s gives "+05:30".
-            String[] tzOffset = {(seconds < 0 ? "-" : "+") + String.format("%02d", absSeconds / SECONDS_PER_HOUR), String.format("%02d", absSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE)};
-            String formattedtz = String.format(TZ_FORMATER, (Object[]) tzOffset);
+            String value;
 
             if (type == -1001) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.");
@@ -77,21 +67,35 @@
                 }
                 // The pattern stops at the dot. nanos / 1000 fills six microsecond digits, so
                 // 123456789 ns becomes "123456".
-                value = sdf.format(ts) + String.format("%06d", ts.getNanos() / 1000) + formattedtz;
+                value = sdf.format(ts) + String.format("%06d", ts.getNanos() / 1000);
             }
-            else if (type == -1002) {
+            else {
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
                 Time t = rs.getTime(column);
                 if (t == null) {
                     return null;
                 }
                 // SSS gives only milliseconds, so "000" pads the fraction to six digits.
-                value = sdf.format(t) + "000" + formattedtz;
+                value = sdf.format(t) + "000";
             }
-            return value;
+            return value + formatRawOffset();
         }
         else {
             return super.getExtendedData(type, column);
         }
     }
+
+    /**
+     * Returns the raw offset of the default time zone as [+-]HH:MM.
+     */
+    private static String formatRawOffset()
+    {
+        int seconds = TimeZone.getDefault().getRawOffset() / MILLISECONDS_PER_SECOND;
+        // The absolute value keeps the hour and minute fields positive for negative offsets;
+        // the sign is added separately.
+        int absSeconds = Math.abs(seconds);
+        // The raw offset leaves out daylight saving. For example, -18000000 ms becomes -18000
+        // s, which gives 5 hours, 0 minutes and "-05:00"; 19800 s gives "+05:30".
+        return String.format(TZ_FORMATER, (seconds < 0 ? "-" : "+") + String.format("%02d", absSeconds / SECONDS_PER_HOUR), String.format("%02d", absSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE));
+    }
 }
